The new-directive screen gives no diagnostic trace of what it does. When someone reports that Save stayed greyed out, that a directive went out without SMS, or that attached files never showed up, the log is silent. Nothing shows whether the picker returned, with which request and result codes, or whether a send was even attempted. I want the screen to record its key moments in logcat: picker round-trips, SMS toggles, Save becoming enabled or disabled, forwarded clicks, and send attempts and failures. Titles and other user text must stay out of the log, and behaviour must not change.

Today the activity is a thin router. onCreate binds the views, builds the ChiDaoForm with two lambdas, one that starts the file picker and one that finishes the screen, and disables Save. After that every handler hands its work to the form. checkSMS stores the flag, onViewClicked either builds a status-only directive map and calls form.send or passes the click to form.onClick, tvTieuDeListener toggles Save, and onActivityResult forwards every result to form.files. None of these paths writes anything to the log, so when something goes wrong on a device the only evidence is what the user remembers.

The clearest gap is onActivityResult. Its comment says outright that no request code is filtered, so form.files sees every result. That is a deliberate choice, and I keep it. The side effect is that a result from some other request looks exactly like a picker result from the outside. A cancelled picker also looks exactly like a successful one. Logging the request code, the result code and whether an Intent came back makes those cases easy to tell apart. I also want a warning when the request code is not PickedFiles.REQUEST, and a quieter note when it is the picker's code but the result is not RESULT_OK. The call to form.files.onActivityResult stays unconditional and keeps its arguments, so the form sees exactly what it sees now. I only reword the comment so it mentions the new log lines.

The second gap is the send path. onViewClicked builds the map with the status string and calls form.send("directives", directive, form.receivers()). If that throws, the exception goes up the stack with nothing from this screen to say what was being sent. I log the status value and the current SMS flag just before the call. I wrap the call in a catch of RuntimeException that logs with Log.e and then rethrows the same exception, so callers and the crash path behave as before. I deliberately avoid pulling form.receivers() into a local variable. I don't want to state its type here, and evaluating it earlier or differently is a needless risk. The argument expression stays exactly as written, so evaluation order does not change. I also don't log the receivers themselves, since that could mean printing personal contact data or a very large list.

Clicks that go to form.onClick are the third place. A single debug line naming the clicked view shows which step button the user pressed before a problem. Logging a raw integer id is nearly useless, so I resolve it with getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that have no resource name, such as generated ids. A view with View.NO_ID has no name at all. A small private helper handles both cases: it returns a fixed text for NO_ID and a hex fallback when the lookup fails. Diagnostics can then never crash the click path. The helper needs an import of android.content.res.Resources, and the logging needs android.util.Log. Both go into the existing alphabetical import block.

For the title watcher I want to log state changes, not keystrokes. afterTextChanged fires on every character, and a line per character floods logcat. I compute the trimmed length once, derive the enabled flag from it exactly as today (length greater than zero), and log only when that flag differs from btnSave.isEnabled(). The log carries the trimmed length, never the title text, because a directive title is user content. Then setEnabled is called with the same value as before.

Two examples. A title of three spaces, "   ", trims to length 0. Today Save stays disabled and nothing is logged. With the new lines enabled is false, and Save is already disabled from onCreate, so the states match and still nothing is logged. Typing a single "H" into an empty title gives trimmed length 1. Today Save silently becomes enabled. With the new lines the state changes from false to true, so one debug line reports that Save is now enabled with trimmed title length 1, and further letters add nothing until the title is cleared again.

checkSMS gets a one-line debug message saying whether SMS is now enabled or disabled, written before the flag is stored on the form. This matters because the send log reads form.sms back. If the two disagree in a trace, the form probably changed its own flag, and that is worth knowing.

In onCreate I turn the two lambdas into block lambdas so each can log before it acts. The picker lambda logs the request code it is about to use, which pairs with the request-code line in onActivityResult. The close lambda logs that the form asked to close the screen, so a finish that surprises the user can be traced to the form and not to the back stack. The method reference this::finish becomes a block lambda calling finish(). That fits any functional interface that a void method reference fits, so the ChiDaoForm constructor, which probably takes plain Runnables, needs no change. One more line after btnSave.setEnabled(false) records that the form is ready. The comment above the lambdas stays true as written.

For the tag I use SendChiDaoV2Activity.class.getSimpleName(), which keeps the activity's name in one place. At twenty characters it is within the older platform limit on tag length. The levels follow the usual split: debug for routine flow, info for the send attempt since it is the one user-visible action with effects elsewhere, warn for a result this screen did not ask for, and error with the throwable for a failed send.

I considered logging inside ChiDaoForm instead. But the activity is the only place that sees raw activity results and the click before the form interprets it, and the request asks for this screen's trace. I also considered gating the messages behind Log.isLoggable. Plain Log.d calls are cheap here, and the only string building in a frequent path sits inside the state-change check. The gate would add noise to the code for little gain.

Nothing that other code relies on moves. The view fields, checkSMS, onViewClicked and tvTieuDeListener keep their signatures, so the binding class still calls them with the same parameters. The test that clicks checkSMS still works because the field is untouched. The launching fragment is unaffected.

A test should pin down behaviour that must not change, not the log text. Whitespace-only titles must keep Save disabled, and a non-blank title must enable it. A result with an unknown request code must still reach form.files. An exception from form.send must still surface to the caller. If the test setup captures logcat, the one check worth adding is that typing several letters in a row produces a single Save-enabled line rather than one per keystroke.

@@ -8,10 +8,12 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,8 @@
  * A new directive, through the three-step ChiDaoForm.
  */
 public class SendChiDaoV2Activity extends AppCompatActivity {
+
+    private static final String TAG = SendChiDaoV2Activity.class.getSimpleName();
 
     EditText tvTieude;
     EditText tvNoidung;
@@ -83,9 +87,16 @@
         unbinder = ButterKnife.bind(this);
         // The first lambda starts the file picker for a result, which comes back through
         // onActivityResult. The second lambda closes the screen.
-        form = new ChiDaoForm(layoutDisplay, () -> startActivityForResult(PickedFiles.PICK, PickedFiles.REQUEST), this::finish);
+        form = new ChiDaoForm(layoutDisplay, () -> {
+            Log.d(TAG, "Opening file picker, requestCode=" + PickedFiles.REQUEST);
+            startActivityForResult(PickedFiles.PICK, PickedFiles.REQUEST);
+        }, () -> {
+            Log.d(TAG, "Form asked to close the screen");
+            finish();
+        });
         // Save starts disabled because the title is empty until tvTieuDeListener sees text.
         btnSave.setEnabled(false);
+        Log.d(TAG, "Form ready, Save disabled until the title has text");
     }
 
     @Override
@@ -96,6 +107,7 @@
 
     public void checkSMS(CompoundButton buttonView, boolean isChecked) {
         // The checkbox state is kept on the form, not in this activity.
+        Log.d(TAG, "SMS notification " + (isChecked ? "enabled" : "disabled"));
         form.sms = isChecked;
     }
 
@@ -105,8 +117,17 @@
             // The map holds only the status when it reaches form.send; the receivers go as a
             // separate argument.
             directive.put("status", getString(R.string.status_new));
-            form.send("directives", directive, form.receivers());
+            Log.i(TAG, "Sending directive to 'directives', status=" + directive.get("status")
+                    + ", sms=" + form.sms);
+            try {
+                form.send("directives", directive, form.receivers());
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the exception still reaches the caller unchanged.
+                Log.e(TAG, "Sending directive failed", e);
+                throw e;
+            }
         } else {
+            Log.d(TAG, "Click on " + viewName(view) + " forwarded to form");
             form.onClick(view);
         }
     }
@@ -114,14 +135,47 @@
     public void tvTieuDeListener(Editable editable) {
         // Because the text is trimmed, a title of only spaces, such as "   ", has length 0 and
         // keeps Save disabled.
-        btnSave.setEnabled(editable.toString().trim().length() > 0);
+        int titleLength = editable.toString().trim().length();
+        boolean enabled = titleLength > 0;
+        // Only state changes are logged, never the title text itself, so typing does not flood
+        // the log with one line per character.
+        if (enabled != btnSave.isEnabled()) {
+            Log.d(TAG, "Save " + (enabled ? "enabled" : "disabled")
+                    + ", trimmed title length=" + titleLength);
+        }
+        btnSave.setEnabled(enabled);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // No request code is filtered here, so form.files sees every result this activity
-        // receives.
+        // receives. Results that did not come from the picker, or that carry no selection, are
+        // only logged so they can be told apart.
+        if (requestCode != PickedFiles.REQUEST) {
+            Log.w(TAG, "Result for request " + requestCode
+                    + " is not from the file picker; forwarding to form.files anyway");
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "File picker closed without a selection, resultCode=" + resultCode);
+        }
         form.files.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A readable name for a clicked view in log lines. It never throws, so logging cannot break
+     * the click path.
+     */
+    private String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
